The payment detail screen repeats itself in two spots. It fills in the auto-push label (blank, phone or email, depending on the push type) in two places: once when the recent invoice and push settings arrive from the server, and once when the push picker returns. It also builds the intents for the invoice picker and the push picker with the same customer and settings extras, written out twice. Each copy has to be kept in step with the other by hand. Please collapse each pair into a single shared piece so that both paths behave identically, without changing what the screen shows or sends.

Two code paths in this activity decide what the auto-push label shows. One runs in onHttpSuccess for the "5174" response, after the first record has been parsed into billAndPush. The other runs in onActivityResult under SELECT_PUSH_INFO, after the push picker returns its ChargeBillAndPushE. Both contain the same switch on PushType. Case 0 clears tvAutoPush. Case 1 sets MobilePhone, but only when it is not empty. Case 2 sets Email under the same condition. The default does nothing. The two copies are character for character alike apart from where they sit, so any future change to the display rule, such as a new push type, has to be made twice. If it is made only once, the label would read differently depending on where the settings came from.

I want to move that switch into one private method, showPushInfo, that takes the ChargeBillAndPushE to display. It has to take the object as a parameter rather than read the field. In onHttpSuccess the switch reads the field billAndPush. In the picker branch it reads the local variable of the same name, which shadows the field and holds the freshly returned settings. Passing the object explicitly keeps both call sites reading exactly what they read today: the field in the first case and the returned local in the second.

The rest of each block stays where it is. In onHttpSuccess, PushType is still copied onto lstCharge.get(0) right before the display call, and the BillID handling inside the title check above it is untouched. In the picker branch, the three assignments that merge PushType, Email and MobilePhone into this.billAndPush stay ahead of the display call. I considered folding those merges into a shared helper as well. The two result branches merge different field sets, though, and the invoice branch has its own handling of the stored settings, so sharing that logic would mean changing behaviour rather than only removing a copy. I leave it alone.

The second duplication is in onViewClicked. The invoice picker and the push picker each create an Intent for their own class and put "CustomerID" from lstCharge.get(0).CustomerID and "ChargeBillAndPushE" from billAndPush. These keys form a contract with the picker screens, which read them back. If one caller renamed or dropped an extra and the other did not, one picker would quietly start without the customer or the current settings. A small helper, newPickerIntent, takes the target activity class and returns the intent with those two extras already set. The invoice case then becomes a single startActivityForResult call. The push case takes the intent from the helper, adds its own "IsPushMode" extra, and starts it with SELECT_PUSH_INFO.

The order in which extras are put into an Intent has no effect on what the receiving screen reads. Today "IsPushMode" is put before the customer extras; afterwards it comes after them, and nothing changes for the picker. The key strings stay exactly "CustomerID", "ChargeBillAndPushE" and "IsPushMode". The request codes stay SELECT_BILL_INFO and SELECT_PUSH_INFO, so onActivityResult still routes the results the same way.

I keep the comment about passing possibly null settings, moving it to the helper's doc. That is now the only place that puts billAndPush into an intent, and it remains true: billAndPush can still be null before the "5174" response or a picker fills it. The helper passes it through unchanged, exactly as both inline versions did.

The putExtra overloads chosen inside the helper are the same ones the inline code resolved to. The argument expressions are identical, lstCharge.get(0).CustomerID and the billAndPush field, so the extras carry the same types as before. Because the helper reads lstCharge.get(0) at click time, just as the inline code did, it sees whatever list initData loaded.

Where the helpers go follows the existing layout. newPickerIntent sits just before onHttpSuccess, next to the other request-building method, runRunnableBillInfoList. showPushInfo sits just before the click handler, after the result handling that uses it. Neither helper needs a new import: Intent, TextUtils and ChargeBillAndPushE are already imported and used.

Here is an example of the display path. Suppose the server returns PushType 1 with MobilePhone "123". Today the onHttpSuccess copy of the switch sets tvAutoPush to "123". With the new method, the call from onHttpSuccess runs the same case and also sets "123". Suppose instead the push picker returns PushType 2 with an empty Email. Today the picker copy of the switch skips the setText, so the label keeps its previous text, for example "123" from the server response. With the shared method, the same case skips the same setText, and the label still reads "123". Now suppose PushType 0 from either source. Both today and afterwards, the label is cleared to an empty string.

For the intents: when the invoice row is clicked with billAndPush still null and a first bill whose CustomerID is some value, the ChargeBillListActivity intent today carries that CustomerID and a null "ChargeBillAndPushE", and it carries the same afterwards. The push row's intent carries those two extras plus "IsPushMode" set to true, again the same as today.

A test should pin down the label for each push type from both sources. It should cover type 0 clearing the label, type 1 with a phone showing the phone, type 2 with an email showing the email, and a type 1 or 2 with an empty value leaving the previous text in place. It should also check that both picker intents carry "CustomerID" and "ChargeBillAndPushE", and that only the push intent carries "IsPushMode". The existing charge bill test already starts this activity through an intent, so these checks can probably build on that setup.

Nothing visible to callers changes. ChargePayUtils still starts the screen with its "lstCharge" extra, the view binding still binds the same fields, and onViewClicked keeps its signature. The payment flow through payUtils.pay is untouched, and the first bill still carries the chosen PushType and BillID when it is handed over.

@@ -281,6 +281,17 @@
         mHttpTask.doRequest(task);
     }
 
+    /**
+     * Builds the intent for a picker screen, carrying the first bill's customer and the current
+     * settings, possibly null, so the picker can start from them.
+     */
+    private Intent newPickerIntent(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("CustomerID", lstCharge.get(0).CustomerID);
+        intent.putExtra("ChargeBillAndPushE", billAndPush);
+        return intent;
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String Url) {
         super.onHttpSuccess(responseData, Url);
@@ -303,23 +314,7 @@
                         lstCharge.get(0).BillID = billAndPush.BillID;
                     }
                     lstCharge.get(0).PushType = billAndPush.PushType;
-                    switch (billAndPush.PushType) {
-                        case 0://不设置推送信息
-                            tvAutoPush.setText("");
-                            break;
-                        case 1://推送短信
-                            if (!TextUtils.isEmpty(billAndPush.MobilePhone)) {
-                                tvAutoPush.setText(billAndPush.MobilePhone);
-                            }
-                            break;
-                        case 2://推送邮件
-                            if (!TextUtils.isEmpty(billAndPush.Email)) {
-                                tvAutoPush.setText(billAndPush.Email);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    showPushInfo(billAndPush);
                 }
                 break;
         }
@@ -359,23 +354,31 @@
                     this.billAndPush.Email = billAndPush.Email;
                     this.billAndPush.MobilePhone = billAndPush.MobilePhone;
 
-                    switch (billAndPush.PushType) {
-                        case 0://不设置推送信息
-                            tvAutoPush.setText("");
-                            break;
-                        case 1://推送短信
-                            if (!TextUtils.isEmpty(billAndPush.MobilePhone)) {
-                                tvAutoPush.setText(billAndPush.MobilePhone);
-                            }
-                            break;
-                        case 2://推送邮件
-                            if (!TextUtils.isEmpty(billAndPush.Email)) {
-                                tvAutoPush.setText(billAndPush.Email);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    showPushInfo(billAndPush);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the push target of the given settings: blank for no push, the phone for SMS and the
+     * email for mail. An empty phone or email, or an unknown type, leaves the label as it is.
+     */
+    private void showPushInfo(ChargeBillAndPushE info) {
+        switch (info.PushType) {
+            case 0://不设置推送信息
+                tvAutoPush.setText("");
+                break;
+            case 1://推送短信
+                if (!TextUtils.isEmpty(info.MobilePhone)) {
+                    tvAutoPush.setText(info.MobilePhone);
+                }
+                break;
+            case 2://推送邮件
+                if (!TextUtils.isEmpty(info.Email)) {
+                    tvAutoPush.setText(info.Email);
                 }
                 break;
             default:
@@ -388,19 +391,13 @@
         switch (view.getId()) {
             case R.id.ll_ticket:
                 //选择发票
-                Intent res = new Intent(this, ChargeBillListActivity.class);
-                res.putExtra("CustomerID", lstCharge.get(0).CustomerID);
-                // Passes the current settings, possibly null, so the picker can start from them.
-                res.putExtra("ChargeBillAndPushE", billAndPush);
-                startActivityForResult(res, SELECT_BILL_INFO);
+                startActivityForResult(newPickerIntent(ChargeBillListActivity.class), SELECT_BILL_INFO);
                 break;
             case R.id.ll_auto_push:
                 //设置推送信息
-                Intent res2 = new Intent(this, ChargeAddOrEditBillActivity.class);
+                Intent res2 = newPickerIntent(ChargeAddOrEditBillActivity.class);
                 // IsPushMode opens the edit screen for push settings rather than invoice details.
                 res2.putExtra("IsPushMode", true);
-                res2.putExtra("CustomerID", lstCharge.get(0).CustomerID);
-                res2.putExtra("ChargeBillAndPushE", billAndPush);
                 startActivityForResult(res2, SELECT_PUSH_INFO);
                 break;
             case R.id.btn_pay:
